RequestSetup prepares every outgoing API request, but its owner has no say in how long those requests may wait. A slow network therefore holds a screen for as long as the HTTP client library's own defaults allow. Let the owner optionally choose the connect and read timeouts separately, rejecting negative values up front. Code that chooses nothing must keep today's behaviour.

Today initialize only touches the headers: it sets X-Android-Package and X-Android-Cert and then returns. The timeouts on the HttpRequest are never set here, so each request keeps what the HTTP client library gave it. The constructor takes only a context and a kind, so an owner has no way to ask for anything else. The YouTube search view model passes RequestSetup(context, 0) to the YouTube builder, and an interactive search is a case where a shorter wait can be worth having.

I want the setting in this class because initialize already receives every request that needs it. The alternative is to set timeouts on each request where it is executed, but that repeats the same values at each call and is easy to forget. Branching on kind would also be possible, but kind is a bare integer, and tying durations to it would hide them from the person constructing the object. Two separate values make sense because connecting and waiting for data fail for different reasons: an owner may want to give up quickly on an unreachable host and still be patient with a slow response.

Both values are nullable and default to null, which means that initialize leaves that timeout on the request alone. I prefer null to copying the library's default into this class, because a copy could drift when the library changes. Zero cannot serve as the "not set" marker, since HttpRequest already reads 0 as no limit, and an owner may legitimately want that. The existing two-argument call still compiles in Kotlin, and JvmOverloads keeps a two-argument constructor for any Java callers.

A negative timeout is a programming mistake. HttpRequest would reject it too, but only once a request is being initialized, probably on a background thread and far from the wrong value. Checking in the constructor raises IllegalArgumentException where the value is supplied. As an example, RequestSetup(context, 0) leaves both timeouts as the library set them, before and after the change. With a connect timeout of 5000 and no read timeout, which cannot be expressed today, a request gets a 5000 ms connect timeout and keeps its own read timeout. A connect timeout of -1 fails at construction.

The library runs the initializer while it builds a request, so code that adjusts a timeout on the finished request should still have the last word. A test should initialize one request with the two-argument form and check that both timeouts equal those of an untouched request. It should then set each timeout alone and check that the other does not move, and also cover 0 being passed through and a negative value being refused for each parameter. The two headers should be asserted in the same cases, since they must be set whether or not timeouts are given.

@@ -50,9 +50,35 @@
     val kind: Int
     val context: Context
 
-    constructor(context: Context, kind: Int) {
+    /**
+     * How long a request may take to connect, in milliseconds, or null to leave the request's own
+     * connect timeout alone. As in HttpRequest, 0 means no limit.
+     */
+    val connectTimeoutMillis: Int?
+
+    /**
+     * How long a request may wait for data, in milliseconds, or null to leave the request's own
+     * read timeout alone. As in HttpRequest, 0 means no limit.
+     */
+    val readTimeoutMillis: Int?
+
+    /**
+     * The timeouts are optional and independent of each other. A negative one throws
+     * IllegalArgumentException here rather than when the first request is set up.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        kind: Int,
+        connectTimeoutMillis: Int? = null,
+        readTimeoutMillis: Int? = null
+    ) {
+        require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) { "The connect timeout must not be negative: $connectTimeoutMillis" }
+        require(readTimeoutMillis == null || readTimeoutMillis >= 0) { "The read timeout must not be negative: $readTimeoutMillis" }
         this.kind = kind
         this.context = context
+        this.connectTimeoutMillis = connectTimeoutMillis
+        this.readTimeoutMillis = readTimeoutMillis
     }
   //---- HttpRequestInitializer ---------------------------------------------
 
@@ -61,5 +87,8 @@
       // Google API keys restricted to Android apps are checked against these two headers.
       headers["X-Android-Package"] = context.packageName
       headers["X-Android-Cert"] = SystemProperties.getCertificateHash(context.packageManager, context.packageName)
+      // A timeout that was not chosen stays as the client library set it.
+      connectTimeoutMillis?.let { request.setConnectTimeout(it) }
+      readTimeoutMillis?.let { request.setReadTimeout(it) }
     }
 }
